Vertical text shapes place each UTF-16 unit separately in PDF output, so the two halves of an emoji or rare ideograph can end up at different positions. Add support for such characters: both halves should share one position and rotation, and other text should stay as it is.

The loop in `loadTextShapePdfTextRunForVerticalLayout` advances `cur` by one after every `RunChar`, so a surrogate pair is handled as two unrelated characters. An upright character's baseline is `textPoint.y + staticLayout.getSecondaryHorizontal(cur) + staticLayout.getFontWidth(ch)`. For the low half, both lookups are made with an index and a `Char` that mean nothing on their own. The rotation is probably also decided per `Char`, so the halves could disagree there too.

I want to handle the pair at its high half. Once that `RunChar` is stored and `cur` has moved on, the loop can check whether a low surrogate follows within the same line. If so, it adds a second `RunChar` with the same `left`, `baseline` and `rotation`, and steps past it. Looking back from the low half would also work, but it would need the line start as a bound and would still run the position lookups for the second half. Both halves have to stay in the list as separate entries, because `ch` holds a single UTF-16 unit.

Suppose `textPoint.y` is 100, the layout reports 20 for the high half and 36 for the low half, and the font width is 16 for each. An upright pair now gets baselines 136 and 152; afterwards both halves get 136. For "ab" the new condition is false at each character, so `cur` still advances by one and the positions are the same as today.

An unpaired high surrogate, or one at the end of a line, must still produce a single entry, which is why `cur < lineEnd` is tested before `text[cur]` is read. The pair's baseline still relies on the width measured for the high half alone, so whether `getFontWidth` returns something sensible there has to be checked separately. A test should pin down equal `left`, `baseline` and `rotation` for a pair, two entries in the original order, and unchanged output for plain text and for a lone surrogate.

@@ -76,7 +76,8 @@
 
     /**
      * Lines become columns placed leftward from the origin, and each character's vertical position
-     * comes from getSecondaryHorizontal.
+     * comes from getSecondaryHorizontal. The low half of a surrogate pair takes its position and
+     * rotation from the high half instead.
      */
     fun loadTextShapePdfTextRunForVerticalLayout(textShape: Shape, renderScale: Float, textStyle: ShapeTextStyle, text: String): ArrayList<PdfTextRun> {
         val textRun = PdfTextRun()
@@ -112,6 +113,17 @@
                 runChar.ch = ch
                 charList.add(runChar)
                 cur++
+                // Both halves of a surrogate pair form one glyph, so the low half is added here with
+                // the placement of the high half and is not looked up in the layout.
+                if (ch.isHighSurrogate() && cur < lineEnd && text[cur].isLowSurrogate()) {
+                    val lowChar = PdfTextRun.RunChar()
+                    lowChar.rotation = runChar.rotation
+                    lowChar.left = runChar.left
+                    lowChar.baseline = runChar.baseline
+                    lowChar.ch = text[cur]
+                    charList.add(lowChar)
+                    cur++
+                }
             }
             baseLineHeight -= staticLayout.getLineHeight(i)
             descentHeight -= staticLayout.getLineHeight(i)
